When a user's personal page is first loaded or refreshed, the header, the posts and the videos are requested together, and a failure of the video list alone turns the whole page into an error, even though the user info and posts arrived. Videos are a secondary part of the page and should not hide the rest. When only the video request fails, show the header and posts as usual and leave whatever videos the page already has untouched, without a separate error for them. A failure of the posts or the user info must still report the whole-page error.

The first load joins three sources with Observable.zip: the main post list, a second post list requested with 1 as its second argument, and the user info. The comment above it states the consequence: an error from any source ends the combined stream and reaches an error callback, which the class comment describes as a whole-page error. The second list is what combineResults receives as videos and gives to updateVideoList, so the least essential of the three can take down the whole page.

Take a profile where the user info arrives, the post list returns twenty items and the video request fails with a server error. Under the present lines zip never calls PersonalCenterMergeAction, because its second source errors instead of emitting. The header and the twenty posts are dropped, and the visitor gets the whole-page error. With the new lines the second source emits null in place of the error, zip has a value from each source, and combineResults runs with twenty posts, null videos and the user. The header and posts are passed on, and updateVideoList is not called.

The recovery has to sit on the second source itself, before zip sees it. Handling it in the subscriber would be too late: by then the combined stream has ended and the other two results are gone. Putting onErrorReturn after zip would have the same problem, and it would also swallow failures of the posts and the user info, which really do leave nothing worth showing. Sending the videos in a separate subscription would isolate the failure too, but it would give up the behaviour the zip comment describes, where header, posts and second list reach the view together.

I choose null as the substitute and not an empty list, because the two say different things. An empty list is a real answer meaning that this user has no videos, and passing it on would probably clear videos that an earlier load put on the page. On a refresh with a brief failure that would be wrong information. Null means that no answer came, so combineResults can skip the video update and leave the view as it is. PersonalCenterMergeAction only casts its second value to List before passing it to combineResults, and a null goes through that cast safely. RxJava 1 also allows null items in a stream.

The substitute goes into a small generic helper, nullOnError, which takes the source and returns one of the same type. That way I do not have to spell out the element type of getDynamicListV2, and the types that zip works with stay as they are. Inside it I use an anonymous Func1, in keeping with the anonymous subscribers around it, which needs one new import. The class comment and the comment above zip both promise that any failure ends the load, so both have to be corrected.

Several cases are worth checking by hand. If the connection is down, the post list most likely fails as well, and since that source is not wrapped, its error still ends the combined stream as before. If the videos fail on the very first visit, updateVideoList is never called, so the video area keeps its initial state; whether that looks right in the view still has to be checked. A successful request that delivers null for the videos would now also be skipped, where today updateVideoList receives the null. I expect the repository to deliver a list on success, but that should be confirmed too.

One cost is that the video failure becomes silent: its message no longer reaches the subscriber. I accept that, because this presenter has no call I know of for a partial error, and inventing one would mean changing the view contract. Errors thrown while the video response is being processed are covered in the same way as network errors, which fits the aim of keeping the videos from blocking the page.

A test should pin down four outcomes with a mocked view. With all three sources succeeding, the header, posts and videos are each passed on once. With only the video source failing, the header and posts arrive, updateVideoList is never called and no whole-page error is raised. With the post source failing, or the user info failing, the whole-page error is still raised. An empty video list from a successful request must still reach updateVideoList, since that is the case a careless check would confuse with failure.

@@ -3,8 +3,10 @@
  * and merges them, and load-more requests one further page of posts. Every request is registered
  * through addSubscrebe, and its results go through an action object built with this presenter.
  * Only failures are handled in the subscribers: load-more failures keep the list and end the page,
- * and a failed first load reports a whole-page error. Following a user or a circle is handed to
- * the repositories, and only the user-follow result is passed back to the view.
+ * and a failed first load reports a whole-page error. The video list is the exception: when only
+ * that request fails, the header and posts are still shown and the view's videos are left alone.
+ * Following a user or a circle is handed to the repositories, and only the user-follow result is
+ * passed back to the view.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -24,6 +26,7 @@
 import app.personalcenter.wiring.PersonalCenterLoadAction;
 import app.personalcenter.wiring.PersonalCenterMergeAction;
 import rx.Observable;
+import rx.functions.Func1;
 
 import javax.inject.Inject;
 
@@ -88,11 +91,13 @@
             return;
         }
         // zip emits only after each of the three sources has emitted, so the view gets header,
-        // posts and second list together. An error from any source ends the combined stream and
-        // reaches one of the error callbacks below.
+        // posts and second list together. An error from the posts or the user info ends the
+        // combined stream and reaches one of the error callbacks below. The second list holds the
+        // videos, which the page can do without, so its failure is turned into a null that
+        // combineResults skips.
         addSubscrebe(Observable.zip(
                 mBaseDynamicRepository.getDynamicListV2(DYNAMIC_TYPE_USERS, null, null, null, userId, false, null, null, null),
-                mBaseDynamicRepository.getDynamicListV2(DYNAMIC_TYPE_USERS, 1, null, null, userId, false, null, null, null),
+                nullOnError(mBaseDynamicRepository.getDynamicListV2(DYNAMIC_TYPE_USERS, 1, null, null, userId, false, null, null, null)),
                 getUserInfoRepository().getLocalUserInfoBeforeNet(userId),
                 new PersonalCenterMergeAction(this))
                 .subscribe(new BaseSubscribeForV2<Object>() {
@@ -114,6 +119,22 @@
                         mRootView.loadAllError();
                     }
                 }));
+    }
+
+    /**
+     * Makes a source optional: if it fails, the result emits null and completes instead of passing
+     * the error on.
+     *
+     * @param source the request whose failure must not end the stream it is combined into
+     * @return the same items as the source, with null in place of an error
+     */
+    private static <T> Observable<T> nullOnError(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
     }
 
     @Override
@@ -151,6 +172,10 @@
         // what the view shows.
         mRootView.setHeaderInfo(userInfoBean);
         mRootView.updateDynamicList((List<DynamicDetailBean>) dynamics, true);
-        mRootView.updateVideoList((List<DynamicDetailBean>) videos);
+        // Null means the video request failed, so the view keeps the videos it has. An empty list
+        // is a real answer and is passed on.
+        if (videos != null) {
+            mRootView.updateVideoList((List<DynamicDetailBean>) videos);
+        }
     }
 }
